A UI_CONTROL event posted to a pipeline waits for its result without any limit. If the handler hangs or never answers, the event's callback simply never runs, and the UI keeps waiting without being told. We want an optional time limit for UI events, which a pipeline can set for its own events and a caller can set for a single post. When the limit passes, the pipeline and the caller are informed on the main thread, and a result that arrives later is dropped. Negative limits are rejected. Existing posts without a limit must behave as they do today.

postUIEvent checks that the event may come from the UI, hands it to eventQueue.postEvent together with pipelineId, and passes a lambda that forwards the result to dispatchUiResult. That lambda is the only way back to the caller. If the queue never invokes it, nothing else in the function notices, because no clock runs and no second path exists. A screen that shows a spinner until its callback fires would show it forever.

This matters for real callers. The list view model posts its initial load, its further loads and its refresh through the one-argument postUIEvent, and each of these is the kind of request behind a loading indicator. A limit that only a new overload offers would not help those calls until each of them changes. The pipeline subclass therefore also needs a way to choose a limit for events that are posted in the plain form.

So I want two levels. getUiEventTimeoutMillis is an open function that returns NO_TIMEOUT by default, and the one-argument postUIEvent passes its answer on. A second postUIEvent takes the limit explicitly, along with an optional onTimeout. Because the hook receives the event, a subclass can give a refresh a different limit from an initial load.

Reporting needs two levels for the same reason. A caller that passes its own limit wants a lambda, whereas a plain post has nowhere to supply one. onUiEventTimeout covers the plain post: the subclass is told which event timed out and after how long, and it can publish an error state from there. Its default body does nothing, so a subclass that sets no limit has nothing to implement.

I consider invoking the event's own callback with a failure result instead. That would require building a ZmEventResult that means "timed out", and callers would have to tell it apart from a real answer. I would have to check how that type represents failures, and existing callbacks probably do not expect such a value. A separate onTimeout keeps the two outcomes distinct and leaves the meaning of the callback alone.

The result and the timer can race, because the result comes from the queue, probably on another thread, while the timer runs in mainScope. An AtomicBoolean named settled decides the race: whichever side changes it from false to true first owns the outcome. The result claims it inside the queue's lambda, before dispatchUiResult moves to the main thread. A result that arrives in time therefore still counts when the main thread is busy and the timer coroutine resumes late.

The timer has to exist before the event is posted, since the lambda cancels it, and the queue might call back before postEvent returns. I create it with CoroutineStart.LAZY, post the event, and only then call start. If the result is already in, the timer is cancelled and start does nothing. If postEvent throws, the timer never starts, so no timeout is reported for an event that was never accepted.

Take an event posted with a limit of 5000 milliseconds whose handler answers after 8000. Under the present lines there is no way to state the limit, and the callback runs at about 8000. Under the new lines, onUiEventTimeout and then onTimeout run at about 5000. The result at 8000 finds settled already true, and it is logged and dropped. The UI does not receive an answer it has already given up on.

If the same handler answers after 1000 milliseconds, the lambda claims settled, cancels the timer and calls dispatchUiResult exactly as an event without a limit does. The callback runs on the main thread and onTimeout never does. With a limit set, only the first result counts. If the queue ever answered one event twice, the second answer would be dropped, which seems right for an exchange with a single outcome, and the untimed path does not add that restriction.

NO_TIMEOUT is 0, and in that case the new postUIEvent makes the same postEvent call with the same lambda as now, without any timer or flag. That keeps the default path identical for every pipeline that does not override the hook. A negative value such as -1 can only be a mistake, so it throws IllegalArgumentException, in the same style as the event type check. That type check still comes first and keeps its message.

A timeout does not stop the handler. The pipeline only stops waiting for it, and the work may still finish and have side effects. I say so in the comment on the new overload, because a caller who retries after a timeout must know that the first request may still complete. Real cancellation would need support from the queue and the handlers, which is a different and larger change.

Shutdown needs no extra code, but it deserves a sentence. The timers are children of mainScope, and shutdown cancels mainScope, so a pending timer ends silently. An event posted after shutdown gets a timer that is cancelled from the start. In both cases neither the callback nor onTimeout runs, which suits a screen that is being destroyed. I extend the comment next to the cancel calls so that nobody relies on a final timeout report.

The form of postUIEvent that takes an event type, data and a callback gets a counterpart with a limit. In that counterpart data, timeoutMillis and onTimeout have no defaults, so a call with three arguments cannot match it by accident, even when T is Long. The callback stays last, so trailing lambda syntax keeps working.

Tests should use a controllable main dispatcher and handlers whose answers the test releases by hand. They should pin down four cases: an answer before the limit runs only the callback; no answer runs the hook and onTimeout once each; an answer after the limit runs nothing more; and shutdown before the limit runs nothing at all. Two further checks are worthwhile: a limit of -1 throws, and a pipeline that overrides only getUiEventTimeoutMillis gets its hook called for a plain one-argument post.

@@ -2,7 +2,9 @@
  * Base for a typed data pipeline that links UI code to a shared event queue. start registers a
  * subclass-built handler under a unique id and can tie shutdown to a lifecycle's destroy.
  * UI_CONTROL events go into the queue through postUIEvent, and their results return on the main
- * thread through each event's callback. Data flows the other way: subclasses call postDataUpdate
+ * thread through each event's callback. A pipeline or a single call can limit the wait for a
+ * result; once the limit passes, the timeout is reported and a late result is dropped.
+ * Data flows the other way: subclasses call postDataUpdate
  * with DATA_LOADING or DATA_UPDATE events, which collectors read from the events SharedFlow.
  * shutdown unregisters the id and cancels both coroutine scopes.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +36,9 @@
     companion object {
         private const val TAG = "ZmDataPipeline"
         const val PIPELINE_PREFIX = "pipeline\u0024"
+
+        /** Timeout value for a UI_CONTROL event that may wait for its result without limit. */
+        const val NO_TIMEOUT = 0L
         private val idCounter = AtomicLong(0)
     }
 
@@ -75,6 +82,19 @@
     protected abstract fun getPipelineName(): String
 
     protected abstract fun createEventHandler(): ZmEventHandler<T>
+
+    /**
+     * How many milliseconds an event posted without a timeout of its own may wait for its result.
+     * Asked once per such event, on the posting thread and before the event's type is checked.
+     */
+    protected open fun getUiEventTimeoutMillis(event: ZmEvent<T>): Long = NO_TIMEOUT
+
+    /**
+     * Called on the main thread when event got no result within timeoutMillis, just before the
+     * onTimeout of the call that posted it. A subclass can publish an error state from here.
+     */
+    protected open fun onUiEventTimeout(event: ZmEvent<T>, timeoutMillis: Long) {
+    }
 
     protected fun postDataUpdate(event: ZmEvent<T>) {
         // Only DATA_LOADING and DATA_UPDATE pass; a UI_CONTROL event throws here instead of
@@ -97,14 +117,66 @@
     }
 
     fun postUIEvent(event: ZmEvent<T>) {
+        postUIEvent(event, getUiEventTimeoutMillis(event))
+    }
+
+    /**
+     * Posts event and waits at most timeoutMillis for its result, or without limit for NO_TIMEOUT.
+     * If no result is in by then, onUiEventTimeout and onTimeout run on the main thread and a later
+     * result is dropped, so the event's callback and onTimeout never both run. The handler is not
+     * interrupted and may still finish its work.
+     */
+    fun postUIEvent(
+        event: ZmEvent<T>,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null,
+    ) {
         if (!canPostFromUi(event)) {
             throw IllegalArgumentException("can not post ${event.eventType} event from ui")
         }
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw IllegalArgumentException("can not wait $timeoutMillis ms for a ui event result")
+        }
+        if (timeoutMillis == NO_TIMEOUT) {
+            eventQueue.postEvent(event, pipelineId) {
+                // The queue's result is cast to this pipeline's result type, and dispatchUiResult
+                // then moves the callback to the main thread.
+                dispatchUiResult(event, it as ZmEventResult<T>)
+            }
+        } else {
+            postWithTimeout(event, timeoutMillis, onTimeout)
+        }
+    }
+
+    private fun postWithTimeout(
+        event: ZmEvent<T>,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        // The result and the timer race for this flag; whichever sets it first decides the outcome.
+        val settled = AtomicBoolean(false)
+        // LAZY, because the queue's callback needs the timer before the event is posted, while the
+        // wait itself should begin only once the queue has taken the event.
+        val timer = mainScope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            if (settled.compareAndSet(false, true)) {
+                ZmLog.log(logTag, "no result for ${event.eventType} event in $timeoutMillis ms")
+                onUiEventTimeout(event, timeoutMillis)
+                onTimeout?.invoke()
+            }
+        }
         eventQueue.postEvent(event, pipelineId) {
-            // The queue's result is cast to this pipeline's result type, and dispatchUiResult then
-            // moves the callback to the main thread.
-            dispatchUiResult(event, it as ZmEventResult<T>)
-        }
+            // Claimed here rather than on the main thread, so a result that arrives in time still
+            // counts when the main thread is busy.
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                dispatchUiResult(event, it as ZmEventResult<T>)
+            } else {
+                ZmLog.log(logTag, "drop result of settled ${event.eventType} event")
+            }
+        }
+        // Does nothing if the result is already in and has cancelled the timer.
+        timer.start()
     }
 
     /**
@@ -127,7 +199,8 @@
         owner?.lifecycle?.removeObserver(lifecycleObserver)
         eventQueue.unregisterPipeline(pipelineId)
         // Neither scope is recreated, so work launched on them after shutdown never runs; only
-        // postDataUpdate, which starts undispatched, still emits at once.
+        // postDataUpdate, which starts undispatched, still emits at once. Timers of waiting UI
+        // events end with mainScope, so no timeout is reported after shutdown.
         mainScope.cancel()
         workerScope.cancel()
     }
@@ -159,6 +232,20 @@
         postUIEvent(ZmDataEvent(eventType, data, uiCallback))
     }
 
+    /**
+     * As above, but with a limit on the wait for the result. Only uiCallback or onTimeout runs,
+     * never both.
+     */
+    fun postUIEvent(
+        eventType: ZmEventType,
+        data: T?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?,
+        uiCallback: ((ZmEventResult<T>) -> Unit),
+    ) {
+        postUIEvent(ZmDataEvent(eventType, data, uiCallback), timeoutMillis, onTimeout)
+    }
+
     protected fun executeOnWorkerThread(
         block: suspend CoroutineScope.() -> Unit
     ) {
